On a fresh start of the main screen, all four pages are built in the pager's first layout, although only the home page is on show. The user waits for the category and profile pages before seeing anything. Opening the screen should cost no more than the home page and the neighbour the pager insists on. The remaining pages should follow shortly afterwards without being asked for, so they may start loading slightly later than now. Footer taps and swipes must work from the first moment, pages already built must stay alive, and a recreated screen must come back as it does today.

The cost sits in one line of onCreate. The pager gets an off-screen limit of 3 before its adapter is set, and the comment above it says why: with four pages, every page is within three positions of any other, so all of them stay alive. That goal is sound. The side effect is that the limit already applies to the very first layout, so the pager fills its whole window at once.

On a fresh start the current item is 0. Under the present lines the window reaches from position 0 to position 3, so the first layout asks for four fragments and creates four view trees before the user sees the first one. This is the path every launch takes, and two other activities in the program also start this screen with an intent. What each page does when it is created is its own affair, but inflating a feed, a category list and a profile is probably not cheap.

The limit therefore serves two purposes that need not coincide: which pages are kept, and when they are built. I want to keep the first and move the second. ViewPager does not go below a limit of 1, so the page next to home is still built in the first pass. The saving is pages 2 and 3, which is half the pages.

The simplest alternative is to lower the limit and leave it there. That breaks the promise in the comment: moving from home to the profile page would drop the home page's views, and coming back would build them again. Another option is to override destroyItem in the adapter so that nothing is ever dropped. That leaves child views in the pager which it no longer tracks, and I would rather not rely on how it lays those out. Letting the limit grow uses only the pager's ordinary interface and ends in the state we have today.

So the limit starts at its default of 1 and rises in steps. An idle handler on the main thread's queue raises it by one each time the thread runs out of work, and asks to be called again while the limit is below LAST_PAGE. The first call goes from 1 to 2 and builds the category page, and the second goes from 2 to 3, builds the profile page and returns false. One page per idle turn lets input and drawing in between the two, whereas a single jump to 3 would only move the whole stall to a later moment.

The idle handler must not be registered directly in onCreate, because the queue might fall idle before the pager has been laid out, and the work would land in front of the first layout again. Posting through mainPager solves this: a runnable posted to a view that is not yet attached waits for the attachment and then goes through the queue, behind the layout pass already under way. Only then does the handler join the queue.

A user can be quicker than the warm-up. Suppose the limit is still 1 and the profile button is tapped. A bare setCurrentItem(3) would make the window 2 to 3 and drop the home page. showPage raises the limit to 3 first, while home is still current, so pages 2 and 3 are built and home stays inside the window after the jump. That tap pays for two pages, which is no more than the start pays for them now. For the category button the limit becomes 2 and home, two positions away, is kept as well. Taps on home and trending need no growth before the jump.

Swipes do not pass through onClick, so they need their own guard. When a page is selected, the listener raises the limit to the position plus one. After a swipe to position 1 the limit is at least 2, so a further swipe to position 2 still has home in reach; at position 2 it becomes 3, and position 3 asks for 4, which is capped. Because growPageLimit only ever raises the value, the warm-up, the taps and the swipes can arrive in any order without undoing one another.

Recreation needs separate treatment. When savedInstanceState is present, the fragment manager restores the fragments it held and rebuilds their views itself, whatever the pager's limit is. Deferring would save little there, and a restored view the pager does not yet count among its items might not be laid out properly when it is adopted later. In that case the limit goes to LAST_PAGE before the adapter is set, which is the same value at the same point as now.

The warm-up holds a reference to the activity, so it has to end with it. onDestroy takes back both the posted runnable and the idle handler, which covers a screen closed before either has run. Removing one that was never registered, or has already finished, does no harm.

The number 3 now matters in several spots, so LAST_PAGE carries it, and getCount returns LAST_PAGE + 1, which is still 4. mainPager remains public with its type unchanged. If some other class calls setCurrentItem on it directly during the short warm-up, a distant jump could drop the home page's views once; that still has to be checked. So does whether any page expects the category or profile page to exist straight after launch, since those two now appear, and probably begin loading, a little later.

A test should launch the activity fresh and check that the limit is 1 after the first layout, then let the main thread go idle and expect 3 with four fragments present. A second should tap the profile button before the warm-up and assert that the home fragment keeps the same view instance. A third should swipe twice early with the same assertion, and a fourth should recreate the activity on the profile page and expect a limit of 3 immediately. None of them should depend on measured times.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,14 +56,43 @@
      */
     public ViewPager mainPager;
 
+    /**
+     * Index of the last page. As an off-screen limit it keeps every page alive, because no two pages
+     * are further apart.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Builds one more page each time the main thread runs out of work, until all of them exist.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = () -> {
+        growPageLimit(mainPager.getOffscreenPageLimit() + 1);
+        return mainPager.getOffscreenPageLimit() < LAST_PAGE;
+    };
+
+    private final Runnable startWarmUp = () -> Looper.myQueue().addIdleHandler(pageWarmUp);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_hash_footer_antonio);
         mainPager = findViewById(R.id.mainPager);
-        // With four pages and a limit of 3, every page is within three positions of any other, so
-        // all four fragments stay alive while the user switches pages.
-        mainPager.setOffscreenPageLimit(3);
+        if (savedInstanceState == null) {
+            // The first layout builds only the home page and its neighbour. The other pages follow
+            // once the screen is up.
+            mainPager.post(startWarmUp);
+        } else {
+            // The fragment manager brings back the pages it had by itself, so the pager has to
+            // hold them all from its first layout.
+            growPageLimit(LAST_PAGE);
+        }
+        // One page more than the position keeps the home page within the limit on the next swipe.
+        mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                growPageLimit(position + 1);
+            }
+        });
         mainPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // Each footer view sends its clicks to onClick below; a view left out here would never
         // switch the pager.
@@ -72,20 +103,39 @@
         findViewById(R.id.txtFooterProfile).setOnClickListener(this);
     }
 
+    /**
+     * Lets the pager keep pages up to this many positions away. The limit only ever grows, so a page
+     * that has been built is not dropped again.
+     */
+    private void growPageLimit(int limit) {
+        int wanted = Math.min(limit, LAST_PAGE);
+        if (wanted > mainPager.getOffscreenPageLimit()) {
+            mainPager.setOffscreenPageLimit(wanted);
+        }
+    }
+
+    /**
+     * Raises the limit before the jump, so that the home page stays within it.
+     */
+    private void showPage(int position) {
+        growPageLimit(position);
+        mainPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtFooterHome:
-                mainPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.txtFooterTrending:
-                mainPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.txtFooterCategory:
-                mainPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.txtFooterProfile:
-                mainPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.txtFooterAdd:
                 // The index passed in follows the order of the two labels: 0 opens the editor for
@@ -129,6 +179,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close before the warm-up has started or finished. Left in the queue, it
+        // would hold on to this activity.
+        mainPager.removeCallbacks(startWarmUp);
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -186,9 +245,9 @@
 
         @Override
         public int getCount() {
-            // This count must stay in step with the getItem cases and with the pager indices 0 to
-            // 3 that onClick uses.
-            return 4;
+            // The pager indices that onClick uses run from 0 to LAST_PAGE, and the getItem cases
+            // must stay in step with them.
+            return LAST_PAGE + 1;
         }
     }
 }
